DialogContentView can only be filled once, and only in one order. Calling withContent or withConfirmAndCloseButton a second time stacks another set of views under the first, so a dialog that is already built cannot change its text, image or buttons. Asking for the buttons first puts them above the text, and in a horizontal row. Repeating either call should refresh what is already there, the content should always sit above the buttons whichever call comes first, and the buttons should stack vertically even without content. A single content-then-buttons chain must look as it does today.

DialogContentView is a builder that is also the view it builds. Each of its two public steps makes fresh child views, fills them with the caller's values and hands them to addView, then returns the same instance. Nothing remembers the children afterwards, because they live only in local variables such as imageView, titleTextView and confirmButton. That is the root of the trouble: once a call returns, the class cannot tell whether it has built that part already, and has no way to reach the views again.

Take a concrete case. I call withContent with a drawable, the title "Delete file?" and the description "It cannot be restored", and later call it again with the title "Delete 3 files?". Today the three addView calls run twice, so the layout holds six children: image, old title, old description, image, new title, new description. What the caller wants is three children with the new values in them. With the views kept in fields, the second call finds the title still attached, builds nothing, and sets the drawable and the two texts on the existing views, so the count stays at three.

The second case is order. If withConfirmAndCloseButton runs before withContent, every view is appended, so the children come out as confirm, close, image, title, description. The comment above addView(confirmButton) admits this by telling the reader to call withContent first. A rule that lives only in a comment is easy to break, and the result is a dialog with its buttons on top. After the change the same two calls give image, title, description, confirm, close.

I could throw when the order is wrong or a call repeats, but that turns an awkward layout into a crash and still leaves no way to refresh a dialog. I could also wrap each half in its own nested LinearLayout and clear it on every call. That adds a level to the hierarchy, and the centering and default widths would have to be reproduced inside each wrapper. Keeping the children flat and remembering them gives the same result for the ordinary chain without touching how it is measured.

A third option is to remove the old views and add new ones on every repeat. It is shorter, but it throws away views the user may be focused on and forces the section to be created again just to change a word. Updating in place suits a visible dialog better, so I separate creation from filling. Each public method makes sure its section exists and then sets the values that depend on its arguments; a private method per section creates the views with their margins, paddings and text appearances.

For placement I lean on how addView treats its index: -1 means append, which is what the one-argument form does. When content is added I look up the position of the confirm button and insert there, falling back to -1 when there is none. So a chain that starts with withContent appends exactly as before. If the buttons are already in at positions 0 and 1, the image goes in at 0 and pushes the confirm button to 1, the title then goes in at 1, and the description at 2. Looking up the index afresh for each view is what keeps the three in their natural order.

Inserting before the confirm button, and not at position 0, is deliberate. The class is open and is a plain ViewGroup, so some other code could probably add a child of its own before the content. Today such a child stays above the content, and with this rule it still does.

Orientation needs care as well. A LinearLayout is horizontal unless told otherwise, and withConfirmAndCloseButton does not set it at its start. Called alone on a plain instance, it lays the confirm button and the close text side by side. It matters for more than direction: a horizontal LinearLayout gives children without layout params a wrap-content width, while a vertical one gives them the full width. If the buttons went in first under the horizontal default, they would keep the narrow width even after the layout turned vertical. So I set VERTICAL at the top of that method, before anything is added.

That does change what a caller sees when only the buttons are requested and nothing else has made the layout vertical: they stack now. This matches the file's own description of a vertical layout, so I count it as part of the same repair. I leave padding and gravity out of the button step, because a buttons-only view has never received them there and nothing about ordering requires it.

The check for an existing section is whether its remembered view has a parent, not merely whether the field is set. If someone calls removeAllViews and starts again, which works today, the fields still point at detached views. A plain null check would then update views that are no longer on screen and show nothing. Checking the parent rebuilds the section in that case. Since the content check looks at the title alone and the button check at the confirm button alone, taking out a single child by hand is not covered; I accept that, as it is an odd thing to do to this class.

The close text keeps its fallback, and repeated calls make its meaning worth spelling out. Suppose the first call passes "Not now" as declineText and the second passes null. Today a second close view appears with the default string from R.string.close while "Not now" stays above it. With the change the one close view switches to the default string. An empty string is still shown as given, because the elvis operator reacts only to null. Every call describes its section completely, so nothing from an earlier call lingers.

The listeners follow the same rule. setOnClickListener replaces the previous listener, so after a second call only the newest confirmClickListener and closeListener run. Today the old buttons would remain with their old listeners, and a tap on the wrong pair would run a stale action, which is the most harmful form of the duplication.

Callers need no change. The public signatures stay as they are and both methods still return the instance. The confirmation dialog creates a new DialogContentView and calls withContent on it directly, so it starts from a fresh instance and takes the append path. What does have to change along with the code is the explanatory text: the file's opening comment states that call order decides screen order and that a repeat adds a second set, and both statements stop being true.

A test should pin down the child order for both call sequences, expecting five children each time with the confirm button fourth. It should call each method twice and check that the child count stays put, that the texts are the latest ones, and that only the second listeners fire. A call with a null declineText after "Not now" covers the fallback. Two smaller cases complete it: removeAllViews followed by withContent gives three children again, and buttons alone report a vertical orientation.

@@ -1,9 +1,10 @@
 /*
  * Builds dialog body content in code on a vertical LinearLayout, through chained calls that each
- * append child views and return the same instance. withContent adds an image, a title and a
- * description, centered and padded 16dp on the sides. withConfirmAndCloseButton then adds a
- * confirm button and a text close action beneath them. Because every call appends, the call order
- * sets the on-screen order, and calling a method twice adds a second set of views.
+ * fill one section and return the same instance. withContent fills the content section: an image,
+ * a title and a description, centered and padded 16dp on the sides. withConfirmAndCloseButton
+ * fills the button section: a confirm button and a text close action. The content section sits
+ * above the button section, whichever call comes first. Calling a method again updates the views
+ * of its section in place and adds no second set.
  */
 package com.zenveria.seven.ui.view
 
@@ -24,6 +25,15 @@
 
 open class DialogContentView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    // Views of the content section, null until withContent is first called.
+    private var contentImageView: ImageView? = null
+    private var contentTitleView: TextView? = null
+    private var contentDescriptionView: TextView? = null
+
+    // Views of the button section, null until withConfirmAndCloseButton is first called.
+    private var confirmButtonView: SevenButton? = null
+    private var closeButtonView: TextView? = null
 
     fun withContent(
         @DrawableRes imageResId: Int,
@@ -59,9 +69,22 @@
         // title's bottom margin.
         setPadding(padding, 0, padding, 0)
 
+        // A missing parent means the section was never built, or its views were removed from this
+        // layout since; both need a new set.
+        if (contentTitleView?.parent == null) {
+            addContentSection()
+        }
+        contentImageView?.setImageDrawable(imageDrawable)
+        contentTitleView?.text = titleText
+        contentDescriptionView?.text = descriptionText
+
+        return this
+    }
+
+    // Creates and adds the content views without image or text; withContent fills them in.
+    private fun addContentSection() {
         //Image Setup
         val imageView = ImageView(context)
-        imageView.setImageDrawable(imageDrawable)
         val imageMargin = resources.getDimensionPixelSize(R.dimen.spacing_xs)
         val imageParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -73,7 +96,6 @@
 
         //Title TextView Setup
         val titleTextView = TextView(context)
-        titleTextView.text = titleText
         // Title and description share max_text_width, so long text wraps instead of stretching
         // across a wide dialog.
         titleTextView.maxWidth = resources.getDimensionPixelSize(R.dimen.max_text_width)
@@ -92,7 +114,6 @@
 
         // Description TextView Setup
         val descriptionTextView = TextView(context)
-        descriptionTextView.text = descriptionText
         descriptionTextView.maxWidth = resources.getDimensionPixelSize(R.dimen.max_text_width)
         descriptionTextView.gravity = Gravity.CENTER
 
@@ -102,11 +123,15 @@
         TextViewCompat.setTextAppearance(descriptionTextView, R.style.TextAppearance_Seven_Body1)
 
         //Add views
-        addView(imageView)
-        addView(titleTextView)
-        addView(descriptionTextView)
+        // Each view goes directly in front of the confirm button. The index is looked up every
+        // time because the button moves down with each insert; -1 appends when there is no button.
+        for (view in listOf(imageView, titleTextView, descriptionTextView)) {
+            addView(view, confirmButtonView?.let { indexOfChild(it) } ?: -1)
+        }
 
-        return this
+        contentImageView = imageView
+        contentTitleView = titleTextView
+        contentDescriptionView = descriptionTextView
     }
 
     fun withConfirmAndCloseButton(
@@ -116,26 +141,44 @@
         closeListener: OnClickListener
     ): DialogContentView {
 
+        //Orientation
+        // withContent may not have run yet, and a LinearLayout is horizontal by default. This has
+        // to come before the buttons are added, as it also decides their default width.
+        orientation = VERTICAL
+
+        if (confirmButtonView?.parent == null) {
+            addButtonSection()
+        }
+        confirmButtonView?.text = confirmText
+        confirmButtonView?.setOnClickListener(confirmClickListener)
+
+        // A null declineText falls back to the close string resource; an empty string is not
+        // replaced.
+        closeButtonView?.text = declineText ?: resources.getString(R.string.close)
+        // Only the given listener runs on tap; nothing here removes the view or dismisses a
+        // dialog.
+        closeButtonView?.setOnClickListener(closeListener)
+
+        return this
+    }
+
+    // Creates and adds the buttons without text or listeners; withConfirmAndCloseButton sets them.
+    private fun addButtonSection() {
         //Confirm button setup
         val confirmButton = SevenButton(context)
         confirmButton.setButtonSizeAndMode(3, 1)
-        confirmButton.text = confirmText
         confirmButton.setPadding(
             0,
             confirmButton.resources.getDimensionPixelSize(R.dimen.spacing_s),
             0,
             0
         )
-        confirmButton.setOnClickListener(confirmClickListener)
-        // The confirm button goes after any views already added, so withContent must be called
-        // first for it to sit below the text.
+        // The confirm button goes after any views already added; content that is added later is
+        // inserted in front of it by addContentSection.
         addView(confirmButton)
 
         //Button dismiss setup
         val closeButton = TextView(context)
-        // A null declineText falls back to the close string resource; an empty string is not
-        // replaced.
-        closeButton.text = declineText ?: closeButton.resources.getString(R.string.close)
         closeButton.gravity = Gravity.CENTER
 
         val padding = closeButton.resources.getDimensionPixelSize(R.dimen.spacing_xs)
@@ -143,12 +186,10 @@
 
         TextViewCompat.setTextAppearance(closeButton, R.style.TextAppearance_Seven_Body1_Accent)
 
-        // Only the given listener runs on tap; nothing here removes the view or dismisses a
-        // dialog.
-        closeButton.setOnClickListener(closeListener)
         addView(closeButton)
 
-        return this
+        confirmButtonView = confirmButton
+        closeButtonView = closeButton
     }
 
 }
